The settings test saves new timer lengths but never moves the short break bar, so a save that loses the short break passes unnoticed. It also takes a reopened settings tab as proof that the lengths are stored, although the same activity may simply restore its old views. Nothing checks that moving the bars without pressing save leaves the timer alone. Please cover all three lengths in the save check, confirm that they are still there in a second launch of the app, and add a case for lengths that are moved but never saved.

The save test moves two seek bars, setting seekBarPomodoro to 40 and seekBarLongBreak to 20, and then clicks buttonSaveSettings. After the timer reads 40:00, it opens settings again and compares those same two bars with 40 and 20. The short break bar is not part of the move and not part of the final comparison. If the save handler forgot the short break, or wrote it under the wrong key, both of those comparisons would still hold.

The second weakness is in the comment above the final assertions. It says that the reopened screen proves the values were stored and not just kept in the old views. A SeekBar saves its own progress as view state, and tab navigation probably saves and restores that state when the user leaves a tab and comes back. The bars could therefore show 40 and 20 again because the framework put them back. The timer reading 40:00 is better evidence, but it covers only the pomodoro and still comes from the same activity.

The third gap is the opposite direction. The comment beside the seek bar lines points out that the change listener runs as soon as progress is set, which is why the label reads 40 before saving. That makes a particular mistake easy: a listener that writes the setting straight away would make the save button meaningless. The save test cannot notice this, because it always clicks save before it looks at the timer.

For the first gap I move all three bars together and compare all three together. Two private extension functions on MainActivity, moveLengths and assertLengths, fit the way openSettings and text are already written. They take the three lengths as named arguments, so a call cannot leave one bar out without failing to compile. I could add just one more pair of lines for the short break, but the comparison is now needed on two screens, and repeating three assertions there invites the same omission again. Each assertion carries the name of its length, so a failure says which one is wrong.

For the second gap I call launchMain a second time at the end of the save test and open settings in the new activity. That activity has no saved view state from the first one, so whatever its bars show has to come from stored settings. I prefer this to recreating the first activity, because recreation hands the saved instance state over and would leave the same doubt. I put the second launch in the existing test and not in a test of its own, because by then the timer has already shown 40:00. If the save finishes in the background, that wait has most likely given it time to complete. The old comment claims too much, so I reword it and place the claim about storage beside the second launch.

For the third gap I add a test that moves the bars to 40, 7 and 20, goes to the timer tab without saving, and expects 25:00, which is the pomodoro length before any save. It uses waitFor because the tab switch may take more than one idle. However, waitFor accepts the first match, and a value written by the listener could arrive a moment later. The test therefore calls idle once more and reads the timer again with assertEquals. It also checks that the latest toast is not "Settings saved". I use assertNotEquals there and not a check for no toast at all, since a different toast would not be a fault in this case.

Two examples show the difference. Suppose the save drops the short break and the stored value stays at 5. The present assertions compare 40 with 40 and 20 with 20, and the test passes. With the new ones, the second launch compares 7 with 5 and fails with the label "short break". Now suppose the listener stores the pomodoro immediately: nothing in the save test changes, whereas the new test sees 40:00 where it expects 25:00.

The value 7 for the short break needs some care. It must differ from the default of 5, or the assertion would prove nothing, and it must lie within the bar's range, because a SeekBar clamps progress to its maximum. A small step above the default is the safest choice, but the maximum in the layout still has to be checked. The second launch also assumes that launchMain does not clear the stored settings, which is probably so but deserves a look.

The existing checks all stay: the label reading 40 before the save, the toast after it, and the comparisons with 40 and 20, which now happen inside assertLengths. The only new import is assertNotEquals from the JUnit class already in use. The header comment describes one test and "the other", so it has to mention the second launch and the unsaved case as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings tab of the running app. One test moves the length seek bars, saves, and
- * checks that the timer tab and a reopened settings screen show the saved values. The other taps
+ * checks that the timer tab, a reopened settings screen and a second launch show the saved values.
+ * Another moves them without saving and checks that the timer keeps its length. The last one taps
  * the help, rate and guide rows and checks the intents they start and the screen they open.
  * openSettings waits for the destination because a tab switch need not finish within one idle.
  */
@@ -18,6 +19,7 @@
 import com.syntax.focusbooster.view
 import com.syntax.focusbooster.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,19 @@
 
     private fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
 
+    // Only moves the seek bars; saving is left to the test.
+    private fun MainActivity.moveLengths(pomodoro: Int, shortBreak: Int, longBreak: Int) {
+        view<SeekBar>(R.id.seekBarPomodoro).progress = pomodoro
+        view<SeekBar>(R.id.seekBarShortBreak).progress = shortBreak
+        view<SeekBar>(R.id.seekBarLongBreak).progress = longBreak
+    }
+
+    private fun MainActivity.assertLengths(pomodoro: Int, shortBreak: Int, longBreak: Int) {
+        assertEquals("pomodoro", pomodoro, view<SeekBar>(R.id.seekBarPomodoro).progress)
+        assertEquals("short break", shortBreak, view<SeekBar>(R.id.seekBarShortBreak).progress)
+        assertEquals("long break", longBreak, view<SeekBar>(R.id.seekBarLongBreak).progress)
+    }
+
     @Test
     fun savedLengthsReachTheTimer() {
         val main = launchMain()
@@ -44,8 +59,7 @@
 
         // Setting progress from code still calls the seek bar's change listener, which is why the
         // label already reads 40 before saving.
-        main.view<SeekBar>(R.id.seekBarPomodoro).progress = 40
-        main.view<SeekBar>(R.id.seekBarLongBreak).progress = 20
+        main.moveLengths(pomodoro = 40, shortBreak = 7, longBreak = 20)
         assertEquals("Pomodoro: 40 min", main.text(R.id.textViewPomodoroLabel))
         main.view<View>(R.id.buttonSaveSettings).performClick()
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast())
@@ -55,10 +69,28 @@
         waitFor { main.text(com.syntax.timer.R.id.textViewTimer) == "40:00" }
 
         main.openSettings()
-        // The reopened screen shows 40 and 20 instead of the defaults, so the values were stored
-        // and not just kept in the old views.
-        assertEquals(40, main.view<SeekBar>(R.id.seekBarPomodoro).progress)
-        assertEquals(20, main.view<SeekBar>(R.id.seekBarLongBreak).progress)
+        main.assertLengths(pomodoro = 40, shortBreak = 7, longBreak = 20)
+
+        // The reopened tab may have restored its old view state. A second activity has none, so the
+        // lengths it shows were really stored.
+        val relaunched = launchMain()
+        relaunched.openSettings()
+        relaunched.assertLengths(pomodoro = 40, shortBreak = 7, longBreak = 20)
+    }
+
+    @Test
+    fun unsavedLengthsStayOutOfTheTimer() {
+        val main = launchMain()
+        main.openSettings()
+        main.moveLengths(pomodoro = 40, shortBreak = 7, longBreak = 20)
+
+        main.openTab(com.syntax.timer.R.id.timer_navigation_graph)
+        // 25 minutes is the pomodoro length before any save.
+        waitFor { main.text(com.syntax.timer.R.id.textViewTimer) == "25:00" }
+        // waitFor accepts the first match, so look again in case a moved length arrives late.
+        idle()
+        assertEquals("25:00", main.text(com.syntax.timer.R.id.textViewTimer))
+        assertNotEquals("Settings saved", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
